An appeal stores its doctor id as a String, while the workplace entities hold the doctor id as a Long. The field comment says matching the two needs a conversion, but the class offers no safe way to do it. Each caller is left to parse the text itself. Padded, blank, non-numeric or oversized ids then either throw NumberFormatException or are compared wrongly as strings. The appeal should be able to answer "which doctor, as a Long" and "is this for doctor X" itself. Unusable ids should give "no id / no match" rather than an exception, and stored values and bean properties must stay unchanged.

The entity keeps `doctorId` as a plain String with an ordinary getter and setter. The comment above the field admits the mismatch: the workplace entities carry the same doctor id as a Long, so "matching them needs a conversion". Nothing in the class does that conversion. Any code that wants to ask whether an appeal belongs to a given doctor has to call something like `Long.parseLong(appeal.getDoctorId())` itself, or turn the Long into a String and compare text.

Both shortcuts break on input the String field will happily hold. `Long.parseLong(null)` and `Long.parseLong("")` throw NumberFormatException, and so does `" 1024"` with a stray space, `"abc"`, or a value beyond the Long range such as `"99999999999999999999"`. Comparing as text fails the other way. `"00123"` and `" 123"` do not equal `String.valueOf(123L)`, even though they plainly name doctor 123. The id probably arrives from request parameters and older rows, so padded or empty values are a realistic possibility, not a theoretical one.

I want the conversion to live on the entity, next to the field it interprets, so that every caller gets the same rules. There are two pieces. The first is `doctorIdAsLong()`, which returns the id as a Long or null when the text cannot be a Long. The second is `isForDoctor(Long)`, which answers the matching question directly. Both sit on a private static `parseId(String)` helper that trims whitespace, returns null for null or blank text, and catches NumberFormatException from `Long.valueOf`. Malformed text and overflow both come back as null, so there is one "unusable" outcome.

Normalising inside `setDoctorId` is the other route the code suggests, for example trimming and turning blank into null. I am deliberately not taking it. The setter feeds `insert` and `updateByPrimaryKeySelective` through the mapper, so changing what it stores would change the persisted value. Turning "" into null could also trip a NOT NULL column or alter which columns the selective update writes. The field, getter and setter stay exactly as they are, and the conversion only affects the new read-side methods.

Naming matters because of the same bean-introspection concern the `getxId` comment raises. A method called `getDoctorIdAsLong` would surface as a new property `doctorIdAsLong`. That would leak into JSON responses and could confuse property-based mapping. `doctorIdAsLong()` has no getter prefix, and `isForDoctor(Long)` takes an argument, so introspection ignores both and the set of bean properties stays the same. The helper and the methods are static or instance methods, not fields, so the serialized form is untouched and `serialVersionUID` can stay at 1 without breaking its own comment.

On edge cases, null and whitespace-only text give null. Leading and trailing spaces are ignored, so `" 1024 "` becomes 1024L. Leading zeros are accepted, so `"00123"` becomes 123L. A sign is accepted by `Long.valueOf`, so `"-5"` becomes -5L. I am not rejecting non-positive ids, because nothing in these lines says ids must be positive, and inventing that rule would be a separate decision. Text with inner spaces like `"12 3"`, decimals like `"12.0"`, and anything past 9223372036854775807 all give null. `isForDoctor(null)` is false, and a null converted id is never equal to a non-null argument, so two unknowns never count as a match.

Two examples. With doctorId `" 42"` and a workplace doctor 42L, today a caller doing `Long.parseLong` throws NumberFormatException, and a caller comparing strings gets false. With the new lines, `doctorIdAsLong()` returns 42L and `isForDoctor(42L)` returns true. With doctorId `""`, parsing today throws. The new `doctorIdAsLong()` returns null, and `isForDoctor(7L)` returns false. In both cases `getDoctorId()` still returns exactly the stored text.

The field comment currently tells the reader a conversion is needed without saying where it is. It has to be rewritten to point at the two methods and state that unusable ids give "no match" rather than an exception. The Byte-field comment, the `getxId` comment and the `serialVersionUID` comment stay accurate, because none of their subjects change.

Existing callers are unaffected. The service builds a `DocAppealEntity`, sets `servType` and `status` through `byteValue()`, and reads `getxId()`. The mapper passes the entity to `insert` and `updateByPrimaryKeySelective`. None of those members change signature or behaviour. Callers that currently parse the id themselves can move to the new methods at their own pace, though that is probably worth checking in the service layer afterwards.

A unit test should pin down the conversion table. It should cover null, `""` and `"   "` to null; `"42"` and `" 42 "` to 42L; `"00123"` to 123L; `"abc"`, `"12.0"` and `"99999999999999999999"` to null. For `isForDoctor` it should check true for a matching Long, false for a different Long, false for a null argument, and false when the stored id does not convert. It should also assert that `getDoctorId()` still returns the raw text after each of these, and that introspecting the class reports no new property.

@@ -21,8 +21,9 @@
     private String userId;
 
     /**
-     * doctorId is a String here, while the workplace entities hold doctorId as a Long. Matching
-     * them needs a conversion.
+     * doctorId is a String here, while the workplace entities hold doctorId as a Long. Use
+     * doctorIdAsLong() or isForDoctor(Long) to match them; both treat a null, blank, non-numeric
+     * or out-of-range id as no id and no match instead of throwing. The stored text is kept as is.
      */
     private String doctorId;
 
@@ -55,6 +56,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Parses a numeric id held as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range text all give null.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Named getxId, not getXId. Bean introspection reads getxId as property xId but getXId as XId,
      * which would no longer match the field.
      */
@@ -110,6 +130,26 @@
         return doctorId;
     }
 
+    /**
+     * doctorId as a Long, for matching against the workplace entities. Gives null when doctorId
+     * is null, blank, not a number or beyond the Long range, rather than throwing. Not named as a
+     * getter, so bean introspection does not see it as a property.
+     */
+    public Long doctorIdAsLong() {
+        return parseId(doctorId);
+    }
+
+    /**
+     * Whether this appeal belongs to the doctor with the given Long id. A null argument or a
+     * doctorId that does not convert never matches.
+     */
+    public boolean isForDoctor(Long otherDoctorId) {
+        if (otherDoctorId == null) {
+            return false;
+        }
+        return otherDoctorId.equals(doctorIdAsLong());
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
